The ticket requester assembles all of its query parameters inside one try block. A missing or empty stored username does not stop the request. With a null username, encoding it throws. The exception is logged, the username and format parameters are never set, and the ticket count is still fetched without them. Its result is whatever the server sends back for such a query.

Each parameter should be built on its own, so one failure cannot silently drop the others. When no user is signed in, the count request should not go out and should report failure.

The constructor builds a Bundle of five query parameters inside a single try block, in this order: platform, package name, version name, the URL-encoded username, then the format. The catch only logs. Whatever throws first decides which keys survive. That matters for the username. AccountPreferences.getUsername probably returns null when nobody is signed in, and URLEncoder.encode(null, "UTF-8") throws a NullPointerException. At that point params holds appplt, appid and appver, and nothing else. The format key, which has nothing to do with the account, is lost along with the username.

requestTotal does not look at what params contains. It only checks params for null, which never happens because the constructor always assigns a Bundle. So it sends the truncated query. If the reply is non-empty but not JSON, the parse fails and requestTotal reports true with a count of 0. That result claims success for a request that could not have been meaningful. An empty string username is another quiet case: it encodes to an empty string and goes to the server as a blank username.

To get concrete values: with a null username, the current code logs an exception, sends a GET carrying only appplt, appid and appver, and returns whatever the server makes of that. With the new code, params holds appplt, format, appid and appver, and requestTotal calls onTicketCount(false, -1) and returns -1 without any network access. With a username of "a b", both versions put "a+b" under username, and the request goes out with all five keys.

I want each parameter built independently. The platform and format values are constants and cannot throw, so they go in unconditionally. The package name and version name each get their own small try block, so a failure in one is logged and the other is still set. The username moves into a private static helper. It returns null for an empty or null name, and also when the encoding is rejected, in which case it logs the UnsupportedEncodingException. That checked exception needs a new import. The constructor puts the username only when the helper returns a value, and records that fact in a package-level boolean next to params and callback.

One alternative would be to catch exceptions per key but still put something, such as an empty string, under username. I do not want that. It keeps sending a request the server cannot answer for a real user, and callers could not tell a logged-out state from a user with zero tickets. Another option is to have the constructor throw when there is no account. That would break every existing call site that constructs the requester unconditionally, including the user-center data manager, which builds one with a null callback. A flag checked at request time keeps construction safe and puts the decision where the request is made.

requestTotal then checks the flag first. Without a username it calls onTicketCount(false, -1) on the given callback, if there is one, and returns -1. That is exactly what it already does for a missing or empty response, so callers see a familiar failure rather than a new kind of result. The user-center data manager assigns the return value straight into its tickets field. For a signed-out user that value becomes -1 instead of whatever the server produced. Since -1 is already what it gets when the network fails, it probably handles that value already. The ticket fragment goes through requestTotalAsync and the total runnable, which passes the requester's own callback into requestTotal. So the async path gets the same early failure on its background thread, and I leave requestTotalAsync as it is, so the callback threading does not change.

The detail path is different. The detail runnable probably builds its own query from params and calls a detail callback I have no reason to touch here. I leave requestDetailAsync alone. Its requests still go out when no username is set, but they now always carry the format key and the platform key. Whether that runnable should also consult the flag is worth checking later. It is outside this class's own request.

Two comments become wrong and need fixing. The file header says the constructor fills params with a URL-encoded username, and that requestTotal makes a blocking GET. Both are now only true when a username exists. The javadoc on requestTotal lists its outcomes and needs the signed-out case: false and -1 with no request made. The old comment above the try block, about params keeping only the keys put before the failure, goes away with the try block. Its replacement states that each parameter is built on its own.

For tests, I would pin down four things. A null username and an empty username both leave params without a username key but with appplt, format, appid and appver. requestTotal in that state returns -1, calls onTicketCount(false, -1) exactly once, and performs no GET. A null callback in that state simply returns -1 without throwing. A normal username such as "a b" is stored as "a+b", and the flag is set, so requestTotal proceeds to the network as before, with its existing parse and empty-response behaviour unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared query parameters and the callback for the ticket endpoints. The constructor
- * fills params with platform, package name, app version, URL-encoded username and format.
+ * fills params with platform, package name, app version and format, and adds the URL-encoded
+ * username only when one is stored.
  * requestTotalAsync and requestDetailAsync each start a new Thread running TicketTotalRunnable or
  * TicketDetailRunnable, and those read params and callback. requestTotal itself makes a blocking
- * GET.
+ * GET, or reports failure without one when there is no username.
  */
 package com.zalnera.androidphone.ui.usercenter.ticket;
 
@@ -17,6 +18,7 @@
 import com.zalnera.android.util.LogUtils;
 import com.zalnera.android.util.PackageUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.json.JSONObject;
@@ -24,6 +26,8 @@
 public class TicketRequester {
 	Bundle params = null;
 	TicketCallback callback = null;
+	// Whether params carries a usable, URL-encoded username
+	boolean hasUsername = false;
 	public TicketRequester(Context context, TicketCallback callback){
 		this.callback = callback;
 		
@@ -31,17 +35,39 @@
 		
 		params = new Bundle();
 		
-		// If building a parameter throws, the error is logged and params keeps only the keys put
-		// before it.
+		// Each parameter is built on its own, so a failure in one of them is logged and skipped
+		// without dropping the others.
+		params.putString("appplt", "apd");
+		params.putString("format", "json");
 		try {
-			params.putString("appplt", "apd");
 			params.putString("appid", context.getPackageName() + "");
+		} catch (Exception e) {
+			LogUtils.error("" + e, e);
+		}
+		try {
 			params.putString("appver", PackageUtils.getVersionName(context));
-			params.putString("username", URLEncoder.encode(username, "UTF-8"));
-			params.putString("format", "json");
 		} catch (Exception e) {
-			LogUtils.error("jdoe " + e, e);
-		}		
+			LogUtils.error("" + e, e);
+		}
+		String encodedUsername = encodeUsername(username);
+		if(encodedUsername != null){
+			params.putString("username", encodedUsername);
+			hasUsername = true;
+		}
+	}
+	
+	/**
+	 * URL-encodes the username, or returns null if it is missing, empty or cannot be encoded.
+	 */
+	private static String encodeUsername(String username){
+		if(TextUtils.isEmpty(username))
+			return null;
+		try {
+			return URLEncoder.encode(username, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			LogUtils.error("" + e, e);
+			return null;
+		}
 	}
 
 	// 已使用
@@ -51,9 +77,15 @@
 	
 	/**
 	 * Returns the "num" field and also reports it to cb. A missing or empty response gives false
-	 * and -1, a parse error gives true and 0, and a missing "num" gives 0 through optInt.
+	 * and -1, a parse error gives true and 0, and a missing "num" gives 0 through optInt. Without
+	 * a username no request is made and the result is false and -1.
 	 */
 	public int requestTotal(TicketCallback cb){
+		if(!hasUsername){
+			if(cb != null)
+				cb.onTicketCount(false, -1);
+			return -1;
+		}
 
 		String url = "http://api.ticket.example/ticket/total";
 
